Rotating the phone or otherwise recreating the A/V match screen throws away the user's progress. Testing starts again at set 1 even after many sets have been tried. The screen should come back at the set the user had reached, with the label and both arrows matching it.

The screen keeps its position in the plain field `index`. That field starts at 1 and only moves through the arrows and the power-hold runnable. `onCreate` never looks at `savedInstanceState`, and nothing writes the position into the outgoing state. So when the activity is recreated, for example on rotation, `index` is 1 again. The left arrow is dimmed, and the label reads "Test buttons (1/n)". With a list of dozens of receiver code sets, the user has to step all the way back, which is the main job of this screen.

The natural fix is the platform's own instance-state mechanism. An `onSaveInstanceState` override stores `index` under an "index" key, and `onCreate` reads it back. I restore it right after the existing `loadCurrentRemote` call, not before it. That call passes `index-1` as both position and key, so it must still see index 1 and load entry 0. Otherwise a restored position whose entry fails to load would leave `remote_size` at 0. Placed after the call, the restored value is also in place before the right-arrow check and the `testbutton.setText` that follow. That way both pick it up without further changes.

The left arrow is dimmed unconditionally a little earlier in `onCreate`, and the text watcher is attached only at the end. So the restore has to re-enable the left arrow itself when the restored index is above 1. I clamp the restored value to `remote_size` in case the file now has fewer entries, and to at least 1 when the file could not be read. I don't restore the yes/no panel or `index_no`. After recreation the panel is hidden and `dialog` is false, so Yes is reachable only after another power press, and that press sets `index_no` again.

Example: with `remote_size` 5, the user steps to set 4 and rotates. Today the label shows "Test buttons (1/5)" with the left arrow dimmed. With the restore it shows "Test buttons (4/5)", both arrows are active, and the next power press sends entry 3. If the saved index were 7 but the file now holds 5 entries, the screen opens at 5/5 with the right arrow dimmed. A test should rotate at a middle index and check the label and both arrow states.

@@ -185,6 +185,19 @@
         // Loads entry 0 (key "0") mainly to learn remote_size for the label and arrow state.
         loadCurrentRemote(getIntent().getStringExtra("alltvremote"), (index-1), (index-1));
 
+        // After recreation (e.g. rotation), continue at the set that was reached, kept within
+        // 1..remote_size; the left arrow was dimmed above, so it is re-enabled here if needed.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt("index", 1);
+            if (index > remote_size) {
+                index = Math.max(remote_size, 1);
+            }
+            if (index > 1) {
+                id_leftArrow.setClickable(true);
+                id_leftArrow.setAlpha(1.0f);
+            }
+        }
+
         // Set by hand because the TextWatcher that normally updates the arrows is only attached at
         // the end of onCreate, so the setText below does not reach it.
         if(index == remote_size || remote_size == 0) {
@@ -544,6 +557,13 @@
             interstitialAd.destroy();
         if (interstitialAd1 != null)
             interstitialAd1.destroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the set the user had reached when the screen is recreated, e.g. on rotation.
+        outState.putInt("index", index);
     }
 
     @Override
